Rework how the activation region and server host are chosen. Today the region exists only as a yes/no answer about China, and the four hosts are literals spread over nested branches at the end of `getServerHost()`, after an inline search for the test package. Nothing states which two hosts belong to one region, so supporting another region means reworking every branch. We want each region's production and test hosts stated together in one place, with the region decided once. `isChinaRegion()` and `getServerHost()` must keep their signatures and give the same answers for every setting, locale and test package state.

`getServerHost()` does two jobs in one body. It asks the package manager whether the test package is present, recording the answer in a local flag, and then walks a nested if to one of four string literals. Which literal goes with which region can only be learned by following the branches, and the comment above them, listing four outcomes, is there because the shape does not explain itself.

The cause is that the region has no representation of its own. `isChinaRegion()` reduces it to a boolean, so the host choice has to combine two booleans and spell out each combination. The China question is even written twice there, once under the test branch and once under the production branch. A third region would need a second boolean and two more branches, and it would be easy to add the production host and forget the test one.

I want the region to be a value that carries its hosts. A small private enum, `Region`, with `CHINA` and `OTHER`, takes the production host and the test host as constructor arguments, so a region cannot be declared without both. Its `getHost(boolean test)` picks between the two. The four literals move over unchanged, because the servers behind them must stay the ones that are contacted today.

The simpler alternative is to keep the booleans and flatten the branches into nested conditionals. That is shorter, but the pairing of hosts stays implicit and the next region has the same problem. A map keyed by the setting's text does not fit either: `NONE` is not a region but an instruction to consult the system locale, and any unrecognised text has to land on the non-China side. An enum reached through one deciding method expresses both cases cleanly. I keep it private, since callers only need the boolean and the host string.

The decision itself moves into `getRegion()`, with the same order of tests. Take the setting `NONE` on a device whose locale counts as Chinese: at present the outer condition holds, `isChinaLocale()` is true and the method returns true. Afterwards `getRegion()` gives `Region.CHINA` and `isChinaRegion()` compares it and still returns true. With a setting such as `JAPAN`, neither comparison matches; at present control falls through to false, and afterwards the result is `Region.OTHER`, which again makes `isChinaRegion()` false. The error view and the host lookup therefore cannot disagree about the region, as both rest on the same method.

For the host, take the setting `CHINA` with the test package installed. Today the flag becomes true, the nested check succeeds and the Asian test host is returned. Afterwards the lookup is true, the region is `Region.CHINA`, and `getHost(true)` returns that same literal. Remove the test package and `getPackageInfo` throws `NameNotFoundException`; the flag stays false today and the Asian production host comes back, which is also what `getHost(false)` gives. The two remaining combinations pair up on `OTHER` in the same way.

The package search becomes `isTestPackageInstalled()`. It returns true straight after a successful `getPackageInfo` call and false at the end, which covers both a null package manager and the swallowed exception, just as the flag's initial value does now. The comment about the exception leaving the flag false would no longer be right, so it shrinks to the part that still holds. In `getServerHost()` I store the answer in a local before asking for the region, because writing both calls in one expression would evaluate the region first and reverse today's order.

I leave the bare `AppSystemHelper.getInstance().getClass()` statements where they are. They look pointless, but fetching the instance may set something up that the static locale check depends on, and that still has to be checked before anyone drops them. I also keep reading the locale setting from `AppSettings` in each comparison as now, so this work touches only the structure of the decision.

The status requester and the logout screen take the host as a plain string, and the error view negates `isChinaRegion()`, so none of them has to change. A test should pin down all four hosts by crossing China and non-China with the test package present and absent. It should also cover `NONE` under both locale answers and one unrecognised setting, checking that `isChinaRegion()` and the returned host agree each time. Those cases would show at once if two hosts were swapped in the enum's constructor arguments, which is the one real slip this rework invites.

@@ -17,6 +17,24 @@
 import app.system.AppSystemHelper;
 
 public final class SasSettings {
+    /** The regions served, each with its production and its test server host. */
+    private enum Region {
+        CHINA("activation-asia.example", "activation-test-asia.example"),
+        OTHER("activation.example", "activation-dev.example");
+
+        private final String productionHost;
+        private final String testHost;
+
+        Region(String productionHost, String testHost) {
+            this.productionHost = productionHost;
+            this.testHost = testHost;
+        }
+
+        String getHost(boolean test) {
+            return test ? testHost : productionHost;
+        }
+    }
+
     public static SasSettings instance = new SasSettings();
     /**
      * An empty string means no value; the token requester resets both tokens to empty on auth
@@ -42,42 +60,36 @@
      * value returns false.
      */
     public static boolean isChinaRegion() {
+        return getRegion() == Region.CHINA;
+    }
+
+    /** Decides the region from the SAS locale setting, or from the system locale for NONE. */
+    private static Region getRegion() {
         AppSettings settings = AppSettings.INSTANCE;
         if (settings.getSasLocale().equals("NONE")) {
             AppSystemHelper.getInstance().getClass();
-            if (AppSystemHelper.isChinaLocale()) {
-                return true;
-            }
-        } else if (settings.getSasLocale().equals("CHINA")) {
-            return true;
+            return AppSystemHelper.isChinaLocale() ? Region.CHINA : Region.OTHER;
         }
-        return false;
+        return settings.getSasLocale().equals("CHINA") ? Region.CHINA : Region.OTHER;
     }
 
     public static String getServerHost() {
         AppSystemHelper.getInstance().getClass();
         // an installed test package selects the test servers
-        boolean testPackageInstalled = false;
+        boolean testPackageInstalled = isTestPackageInstalled();
+        return getRegion().getHost(testPackageInstalled);
+    }
+
+    private static boolean isTestPackageInstalled() {
         PackageManager packageManager = CCApp.getInstance().getPackageManager();
         if (packageManager != null) {
             try {
-                // Throws NameNotFoundException when the package is absent, which leaves the flag
-                // false.
+                // Throws NameNotFoundException when the package is absent.
                 packageManager.getPackageInfo("jp.co.fenrovex.ic.mft.dummy.sas.test", 1);
-                testPackageInstalled = true;
+                return true;
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        // Four outcomes: test package and China, test package only, China only, or neither.
-        if (testPackageInstalled) {
-            if (isChinaRegion()) {
-                return "activation-test-asia.example";
-            }
-            return "activation-dev.example";
-        } else if (isChinaRegion()) {
-            return "activation-asia.example";
-        } else {
-            return "activation.example";
-        }
+        return false;
     }
 }
